The speaking border on a meeting seat is either fully on or fully off. A user just over the loudness threshold gets the same border as one who is shouting, and the border vanishes abruptly 250 ms after the last loud sample, so pauses in speech look like blinking. The border should grow stronger with the speaker's volume, settle gently when the volume drops, and fade out instead of disappearing. It must still appear immediately when someone starts talking, with today's thresholds, and a reused seat must never show anything of its previous user.

The border currently has two states. `showBriefly` sets `visibility` to `VISIBLE`, cancels the pending `mHideRun` and posts it again with a delay of 250 ms, and `mHideRun` sets `visibility` to `INVISIBLE`. The volume is used only as a gate in `onMyVolumeChanged` and `onVolumeChanged`. Once a sample has passed the gate its value is dropped, because `showBriefly` takes no argument. That is why every speaker looks equally loud, and why the end of each phrase is a hard cut.

The value I need is already available in both callers, as `info.volume`. So the feature does not need a new data source. It needs the volume passed on to the function that shows the border, and a visual property that can vary. The natural one is the view's `alpha`, because the view only has to make its drawable stronger or weaker. Changing the stroke width would tie this class to the structure of the drawable, and scaling the view could push the border over neighbouring content.

The mapping is a straight line. A volume of 30 gives an alpha of 0.4, a volume of 100 gives 1, and anything above 100 stays at 1. I do not want the lower end near zero, because a user who passes the threshold is speaking and the border has to be clearly readable as such. The value of 100 for the upper end is my assumption about what counts as a strong voice. The real range of `volume` has to be checked against whatever fills `UserVolumeInfo`, but clamping makes a larger range harmless: very loud samples simply all look the same.

Take a remote user with a volume of 65. Today 65 is above 30, so the border appears at full strength, exactly as it does for 100. With the new mapping, 65 lies halfway between 30 and 100, so the alpha becomes 0.4 plus half of 0.6, which is 0.7. A remote user at 31 gets about 0.41. A remote user at exactly 30 still gets no border, while the local user at exactly 30 does, at 0.4.

That difference between the two sources is documented in a comment in `onMyVolumeChanged`, so I treat it as deliberate. The self path keeps rejecting values below 30 and the other path keeps requiring more than 30. I do put the number behind a single constant, since it now also anchors the bottom of the alpha mapping. Two literals plus a third in the mapping could drift apart, and then the border would start at the wrong strength.

Raw samples jump around within a sentence, so following each one exactly would replace blinking with flickering. A louder sample therefore takes effect in full, while a quieter one moves the level only half of the way towards its target. If a sample of 100 is followed by two self samples of 30, the level goes from 1 to 0.7 and then to 0.55, instead of dropping straight to 0.4. A symmetrical average would also calm the border, but it would make the start of a loud word look late.

Changes of level between samples are animated over 100 ms with `animate()`. The first sample after silence is handled differently: if the view is not visible, the alpha is set directly and the view is made visible in the same call. This keeps today's immediate appearance, which matters because the border tells people who has just started talking. I use a decelerating interpolator, because an animation that is often restarted by the next sample would otherwise spend most of its time in the slow opening part of the curve.

The hide timer keeps its 250 ms after the latest loud sample, but it now starts a fade of 150 ms, and the view becomes `INVISIBLE` when the fade ends. With normal animation settings the border is therefore gone about 400 ms after the last loud sample instead of 250 ms. I considered shortening the wait so that the total stays the same, but then the border would start to weaken earlier in a short pause, which is the very effect I want to reduce.

The delicate case is a loud sample that arrives while the fade is running, or after it is requested but before its first frame. The fade carries an end action that sets `INVISIBLE`, and it must not survive into the new sample. So the showing function calls `animate().cancel()` before anything else touches the animation. Cancelling leaves the alpha where it was, so the border climbs back from its half-faded state without a jump. The stored level is reset to 0 when the fade starts, so the new sample takes its own level in full rather than falling from the previous phrase.

Reuse of the view needs more care than before. `onBindToRecyclerView` sets `INVISIBLE` today, and that is enough while the only deferred work is a runnable that hides the view. With a remembered level and a running animation, the previous user could leak into the next one: the first sample of a quiet speaker would be eased down from someone else's loud level. Binding therefore has to cancel the timer, cancel the animation, clear the level and hide the view, all before the new id is stored.

The same reset belongs in `onRecycledByRecyclerView` and `onDetachedFromWindow`. Neither of them touches the timer or the visibility today, so a view that leaves the window stays `VISIBLE` until the runnable fires. With the reset it is hidden at once, which no user can notice on a view that is not on screen. There is also a related case, a bound view that is not attached when its timer runs out. An animation requested there could wait until the view is attached and then play a stale fade, so in that case the view is hidden directly.

Nothing changes for callers. `MeetingRoomAdapter` fetches this view by its id from the holder, and the generated binding class finds it in the layout. The constructor and the signatures of `onBindToRecyclerView` and `onRecycledByRecyclerView` stay as they are. One thing to be aware of is that this class now owns the view's `alpha`, so an alpha set from outside would be overwritten by the next loud sample. I consider it unlikely that anything sets it on this view, but it is worth a search.

Devices with animations turned off need no branch of their own. The property animator then moves straight to its final value and still runs the end action, so level changes become steps and the border disappears at the end of the 250 ms wait, much as it does now. All state is touched from the main thread: `mMainHandler` and the `LiveData` observer run there, and the coroutine that feeds `onVolumeChanged` probably does too, since it already changes `visibility`.

A test should drive the view through its two volume sources under a controlled main looper. It should pin down that a remote 65 shows immediately at 0.7, that a remote 30 shows nothing, and that a self 30 with the microphone enabled shows at 0.4. It should check that 100 followed by a self 30 settles at 0.7, and that the view is still visible during the fade and `INVISIBLE` after it. The two most valuable cases are a loud sample in the middle of a fade, which must leave the view visible, and a rebind after a loud user, where the next user's first sample must get exactly its own level.

@@ -2,7 +2,8 @@
  * The border is driven by two sources. For the local user, an observer on the selfVolumeInfo
  * LiveData is registered with observeForever. For every user, a coroutine collects
  * userVolumeInfoFlow JSON while the found lifecycle owner is started. Each loud sample makes the
- * view visible and restarts the timer that hides it. Collection starts on attach and on ON_START,
+ * view visible, derives its alpha from the loudness and restarts the timer that fades it out.
+ * Binding, recycling and detaching hide it at once. Collection starts on attach and on ON_START,
  * and it stops on detach, on recycle and on ON_STOP. The self check only means something after
  * onBindToRecyclerView has set the seat's id.
  */
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -31,9 +34,10 @@
 import com.blankj.utilcode.util.GsonUtils
 
 /**
- * A meeting seat's speaking border: shown while the bound user (by mUid) is loud, hidden 250 ms after
- * the last loud sample. The local user's volume comes from selfVolumeInfo, the others' from
- * userVolumeInfoFlow.
+ * A meeting seat's speaking border: shown while the bound user (by mUid) is loud, and stronger the
+ * louder the user is. It starts to fade out 250 ms after the last loud sample. The local user's
+ * volume comes from selfVolumeInfo, the others' from userVolumeInfoFlow. The view sets its own
+ * alpha, so an alpha given from outside does not last.
  */
 class VolumeIndicatorBorder @JvmOverloads constructor(
     context: Context,
@@ -43,9 +47,18 @@
     private var mUserId: String? = null
     private val mMainHandler = Handler(Looper.getMainLooper())
     /**
-     * A single shared runnable, so each new loud sample can cancel the hide still pending.
-     */
-    private val mHideRun = Runnable { visibility = INVISIBLE }
+     * A single shared runnable, so each new loud sample can cancel the fade still pending.
+     */
+    private val mHideRun = Runnable { fadeOut() }
+    /**
+     * The alpha the border is at or moving to while the user speaks; 0 when no loud sample counts
+     * any more.
+     */
+    private var mLevel = 0f
+    /**
+     * Starts fast, because the next sample often restarts the animation before it ends.
+     */
+    private val mLevelInterpolator = DecelerateInterpolator()
     private var lifecycleOwner: LifecycleOwner? = null
     private var observationJob: Job? = null
 
@@ -79,41 +92,88 @@
     private fun isSelf(): Boolean =
         TextUtils.equals(mUserId, ConferenceController.instance.userState.myMUid.get().toString())
 
-    private fun showBriefly() {
-        visibility = VISIBLE
+    /**
+     * Maps a volume to the border's alpha: MIN_LEVEL at LOUD_VOLUME, rising evenly to 1 at
+     * FULL_VOLUME and staying there above it.
+     */
+    private fun levelFor(volume: Float): Float {
+        val share = (volume - LOUD_VOLUME) / (FULL_VOLUME - LOUD_VOLUME)
+        return MIN_LEVEL + (1f - MIN_LEVEL) * share.coerceIn(0f, 1f)
+    }
+
+    private fun showAtVolume(volume: Float) {
         mMainHandler.removeCallbacks(mHideRun)
-        // Each call pushes the hide 250 ms past the latest loud sample.
-        mMainHandler.postDelayed(mHideRun, 250L)
+        // This also drops the end action of an unfinished fade, which would hide the border again.
+        animate().cancel()
+        val target = levelFor(volume)
+        // A louder sample counts in full. A quieter one moves the level only part of the way, so
+        // the border does not flicker within a sentence.
+        mLevel = if (target >= mLevel) target else mLevel + (target - mLevel) * FALL_SHARE
+        if (visibility != VISIBLE) {
+            // The first sample after silence shows at once, without a fade-in.
+            alpha = mLevel
+            visibility = VISIBLE
+        } else {
+            animateTo(mLevel, LEVEL_CHANGE_MS)
+        }
+        // Each call pushes the fade HOLD_MS past the latest loud sample.
+        mMainHandler.postDelayed(mHideRun, HOLD_MS)
+    }
+
+    private fun animateTo(level: Float, durationMs: Long): ViewPropertyAnimator =
+        animate().alpha(level).setDuration(durationMs).setInterpolator(mLevelInterpolator)
+
+    private fun fadeOut() {
+        // Off the window the animation could wait for the next attach and play a stale fade there.
+        if (!isAttachedToWindow) {
+            hideNow()
+            return
+        }
+        // A sample that interrupts the fade takes its own level instead of falling from the old one.
+        mLevel = 0f
+        animateTo(0f, FADE_OUT_MS).withEndAction { visibility = INVISIBLE }
+    }
+
+    /** Hides the border without a fade and forgets its level. */
+    private fun hideNow() {
+        mMainHandler.removeCallbacks(mHideRun)
+        animate().cancel()
+        mLevel = 0f
+        visibility = INVISIBLE
     }
 
     private fun onMyVolumeChanged(info: UserVolumeInfo) {
         // A self sample of exactly 30 still shows the border here, while onVolumeChanged needs
         // above 30. The local microphone must also be enabled.
-        if (TextUtils.isEmpty(mUserId) || info.volume < 30) return
-        if (isSelf() && ConferenceController.instance.mediaState.isAudioEnable.get()) showBriefly()
+        if (TextUtils.isEmpty(mUserId) || info.volume < LOUD_VOLUME) return
+        if (isSelf() && ConferenceController.instance.mediaState.isAudioEnable.get()) {
+            showAtVolume(info.volume.toFloat())
+        }
     }
 
     private fun onVolumeChanged(infos: List<UserVolumeInfo>) {
         if (TextUtils.isEmpty(mUserId)) return
         // Only the first entry matching the bound id counts. Without a match nothing changes, and
-        // the border hides when its timer runs out.
+        // the border fades out when its timer runs out.
         val info = infos.firstOrNull { it.userId == mUserId } ?: return
-        if (info.volume > 30) showBriefly()
+        if (info.volume > LOUD_VOLUME) showAtVolume(info.volume.toFloat())
     }
 
     /** Binds the view to a seat's user (its mUid as text; empty for none). */
     fun onBindToRecyclerView(userId: String?) {
-        // Starting hidden keeps a reused view from showing the previous user's border.
-        visibility = INVISIBLE
+        // Starting hidden and without a level keeps a reused view from showing the previous user's
+        // border or easing down from that user's loudness.
+        hideNow()
         mUserId = userId
         // LiveData ignores a second observeForever with the same observer, so binding after attach
         // does not register it twice.
         if (isSelf()) ConferenceController.instance.userState.selfVolumeInfo.observeForever(mVolumeObserver)
     }
 
-    /** The seat's view is recycled: it stops listening. */
+    /** The seat's view is recycled: it stops listening and hides at once. */
     fun onRecycledByRecyclerView() {
         stopObserving()
+        hideNow()
         // The observer is removed here only while still bound to self; onDetachedFromWindow
         // removes it in every case.
         if (isSelf()) ConferenceController.instance.userState.selfVolumeInfo.removeObserver(mVolumeObserver)
@@ -129,6 +189,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Neither the timer nor a running fade may outlive the time on the window.
+        hideNow()
         stopObserving()
         ConferenceController.instance.userState.selfVolumeInfo.removeObserver(mVolumeObserver)
     }
@@ -171,4 +233,22 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** The volume from which a user counts as speaking. */
+        const val LOUD_VOLUME = 30
+
+        /** The volume from which the border has its full strength. */
+        const val FULL_VOLUME = 100
+
+        /** The border's alpha at LOUD_VOLUME, high enough to be seen clearly. */
+        const val MIN_LEVEL = 0.4f
+
+        /** The part of the way the level falls with each quieter sample. */
+        const val FALL_SHARE = 0.5f
+
+        const val LEVEL_CHANGE_MS = 100L
+        const val HOLD_MS = 250L
+        const val FADE_OUT_MS = 150L
+    }
 }
